On the categories screen the whole list of categories and goals stays on display while a name is being typed, so in a long list it is hard to see whether that name already exists, or to find an entry to open. Let the list narrow as the user types: only entries whose title contains every typed word, in any case and anywhere in the title, should remain, with the matching parts visibly marked. Empty or blank input shows everything. Saving with the button or Enter, the entry order and the clearing of the field on a refresh must stay as they are.

The input field on this screen has one job at present. It is styled, the keyboard is hidden, Logger.setupInput is applied, and a key listener waits for the key-down event of Enter to save. Nothing in that setup reacts to the text while it changes, so the list below is equally long before and after typing.

The cause lies in how the list is filled. addCategoryViews puts each row and its divider into categoryList and then forgets them. Neither the title nor the view is kept in a form that could be looked up later, so even with a listener on the field there would be nothing convenient to narrow. The need is therefore twofold: a signal on every text change, and a record of what has been placed in the list.

I want the existing field to do the narrowing rather than a second search box. The moment when a user most benefits from seeing similar entries is while typing a new name, because an existing "Work" then shows up before another one is saved. A separate box would also require changes to the layout, and this need can be met entirely within the activity.

The tempting shortcut is to call the reload path on each keystroke and pass a filtered list to addCategoryViews. I reject it for two reasons. refreshList sets the input to an empty string, so it would erase the very text being typed. reloadCategories also goes through the loader and its cursor, which is far too much work for a single letter. Changing the visibility of rows that already exist costs little and leaves each row with whatever state it has.

So I keep one small record per list entry: the row view, its divider, its title view and the title as plain text. The divider has to be part of it. If only the row were hidden, a filtered list would show a stack of thin separators with nothing between them. With both set to GONE, a hidden entry takes no space in the LinearLayout.

I read the title from the text1 view instead of from the category object. That is exactly what the user sees, and toString on the view's text gives an ordinary String even if a title were missing in the data. Keeping that plain copy also matters for the marking, since each pass starts again from clean text and never from text that already carries marks.

The matching rule is deliberately simple. The input is split on whitespace, empty pieces are dropped, and a title matches when it contains every remaining word, ignoring case. Matching anywhere in the title, not only at its start, suits names made of several words. Requiring all words means that typing more can only narrow the list. Because all on an empty list is true, blank input needs no special branch for visibility.

Take three entries titled "Work", "Homework" and "Running", and type "wo". Under the present lines all three stay on screen and nothing happens until a save. Under the new lines the words are just "wo": "Work" matches at position 0, "Homework" matches at position 4, and "Running" disappears together with its divider. The marked stretches are 0 to 2 and 4 to 6.

If the input is "work ho", only "Homework" is left, because "Work" lacks "ho". Its two marks cover 4 to 8 and 0 to 2, so word order in the input plays no part. If the input is three spaces, the split leaves no words, every row becomes visible and titles are set back to plain text without marks. Deleting the last letter of a search ends the same way.

For the mark I choose an underline span. A bold span could be confused with a row that is bold for its own reasons, and a colour would need a value that reads well in every theme. An underline leaves typeface and colour alone. The search for occurrences resumes at the end of the previous one, and words are never empty, so the loop always advances. Overlapping marks from different words, such as "wo" and "work", do no harm.

Rebuilding needs care, because the record must not outlive the views. refreshList is where the list is emptied, so the record is emptied there too. I do that as its first step, ahead of setting the input to an empty string. That call fires the new listener, and with the record already empty it has no old rows to walk through just before they are removed. If the record were not cleared at all, it would grow with every refresh and hold on to detached views.

A refresh still clears the field, so a search ends whenever refreshList runs, and the fresh list appears in full. I leave that alone, since keeping the search text across refreshes would alter what saving does to the field. reloadCategories also applies the filter once its four groups are in place. It is a separate public method that only appends, and a call made while text is present should not leave unmatched rows on display. The order of the groups is untouched.

The entry that addCategoryViews leaves out, a Categories row titled with the Myself string, needs attention as well. It is only recorded inside the same condition that adds it to the list, so typing that name cannot bring it back. Saving is unaffected, as the Enter listener remains as it is and the text watcher never writes to the field. If no title matches, the list is simply empty, which tells the user that the name is new.

A test should pin down the visibility of rows and dividers for "wo", for "work ho" and for blank input, and check that an underline sits on the right characters and is gone once the field is cleared. It should also refresh twice and then type, to show that each entry is handled once and that no stale row reappears. Finally, it should type the Myself string and confirm that no hidden Categories row turns up, and press Enter on a partial match to confirm that the typed text, not the matching entry, is what gets saved.

@@ -5,7 +5,8 @@
  * which clears the list and rebuilds it with one row per entry from createCategoryView. The touch
  * handlers on each row can delete a category, open an editor or toggle focus. Saving or deleting
  * writes to TaskDatabase and marks the row id for cloud sync under CATEGORIES before the list is
- * rebuilt.
+ * rebuilt. Text in the input field also narrows the list while it is typed: applyFilter hides the
+ * rows whose title lacks one of the typed words and underlines the matches in the others.
  */
 package com.selnevik.egoTimer.MinorActivities
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -69,6 +75,20 @@
     private var density: Float = 0f
 
     /**
+     * One entry of the list as it stands on screen. The title is kept as plain text, so that it can
+     * be matched and marked again after the title view has received underlined text.
+     */
+    private class ListRow(val rowView: View, val divider: View, val titleView: TextView) {
+        val title: String = titleView.text.toString()
+    }
+
+    /**
+     * The rows that are in categoryList now, in list order. Rows that are built but not added to
+     * the list are not in here, so filtering can never reveal them.
+     */
+    private val listRows = ArrayList<ListRow>()
+
+    /**
      * On a touch, non-empty input is saved, the field is cleared and the keyboard is hidden. Empty
      * input only raises the keyboard, so nothing is inserted. TouchListener receives the
      * theme-dependent normal background and a highlight drawable.
@@ -100,6 +120,20 @@
         hideKeyboard(inputText)
 
         Logger.setupInput(inputText)
+
+        // The list follows every change of the text, including the clearing in refreshList.
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+
         // Only the key-down event of Enter saves, so one key press inserts once, and returning
         // true consumes it. Unlike the add button, this path passes whatever text is present,
         // including empty text, to saveCategory.
@@ -229,10 +263,65 @@
             val categoryView = this.createCategoryView(category)
 
             if (category.type() !== Category.CategoryType.Categories || category.title() != getString(R.string.Myself)) {
+                val divider = this.createDivider()
                 this.categoryList.addView(categoryView)
-                this.categoryList.addView(this.createDivider())
-            }
-        }
+                this.categoryList.addView(divider)
+
+                // Remembered together, so that the filter hides a row along with its divider.
+                val titleView = categoryView.findViewById<View>(R.id.text1) as TextView
+                this.listRows.add(ListRow(categoryView, divider, titleView))
+            }
+        }
+    }
+
+    /**
+     * The words typed so far. Blank input gives an empty list.
+     */
+    private fun filterWords(): List<String> {
+        return this.inputText.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows only the rows whose title contains every typed word, ignoring case. Without any words
+     * all rows are shown. The rows are neither rebuilt nor reordered, only hidden or shown.
+     */
+    private fun applyFilter() {
+        val words = this.filterWords()
+
+        for (row in this.listRows) {
+            val matches = words.all { row.title.contains(it, ignoreCase = true) }
+            val rowVisibility = if (matches) View.VISIBLE else View.GONE
+
+            row.rowView.visibility = rowVisibility
+            row.divider.visibility = rowVisibility
+
+            // A hidden row may keep old marks, because it gets new text before it is seen again.
+            if (matches) {
+                row.titleView.text = this.markMatches(row.title, words)
+            }
+        }
+    }
+
+    /**
+     * Underlines each occurrence of each word. For example, "wo" marks characters 4 and 5 of
+     * "Homework". Without any words the plain title is returned, which removes earlier marks.
+     */
+    private fun markMatches(title: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return marked
     }
 
     fun closeScreen() {
@@ -241,8 +330,11 @@
 
     /**
      * removeAllViews has to come before reloadCategories, because that method only appends rows.
+     * listRows is cleared first of all, so that clearing the input does not filter rows that are
+     * about to be removed.
      */
     fun refreshList() {
+        this.listRows.clear()
         this.inputText.setText("")
         hideKeyboard(this.inputText)
         this.categoryList.removeAllViews()
@@ -299,6 +391,9 @@
         this.addCategoryViews(defaultCategories)
         this.addCategoryViews(customGoals)
         this.addCategoryViews(defaultGoals)
+
+        // Text may still be in the input field when this is called without refreshList.
+        this.applyFilter()
 
         cursor?.close()
     }
